Messages with more than three lines crash the message display. The line animation state has room for only three lines, so queuing a four-line message throws an array index exception as soon as it is shown. Queuing an empty message without a sound crashes too. After the UI is set up again, a longer message left over from before can also overrun the smaller state. Any queued message, whatever its line count (including none), should animate and finish normally, with every line shown, rather than bringing the game down.

The message display keeps one animation state per line in lineStates, and init() allocates it as new int[3][8]. When updateMessages takes the next message off the queue, it builds curMsg from the queued array and sets count to curMsg.length. It then runs initLine(curMsg[i], lineStates[i], y) for every i below count. Nothing ties count to the three rows that exist. addMessage accepts any String[], so a message with four lines reaches lineStates[3] and throws ArrayIndexOutOfBoundsException inside the game's update.

Take a four-line message. Today count is 4, the loop initialises rows 0, 1 and 2, and then fails on row 3. The message is already off the queue and curMsgStartTime is already set, so the failure leaves the display half set up. With the fix, updateMessages sees that lineStates.length (3) is smaller than count (4) and replaces the array with new int[4][8] before the loop. All four rows are then initialised and spaced lineHeight apart, centred around the middle of the screen as before.

I am not keeping the old rows when the array grows. The loop that follows calls initLine on every row from 0 to count - 1 and overwrites all eight fields, so nothing from a previous message is worth carrying over. The array is never shrunk except when init() runs again, so a later three-line message reuses the larger array without allocating again. I also considered cutting messages down to three lines, or refusing longer ones in addMessage. Both would silently lose text the caller asked to show, and the spacing code already handles any count. Growing the state is the smallest honest fix.

The second crash sits a few lines earlier. After len = obj.length, the code checks obj[len - 1] instanceof Integer to find a trailing sound index. When addMessage is called with an empty array and a negative time, the array goes into the queue unchanged, len is 0, and obj[-1] throws. With a non-negative time, the trailing Integer keeps len at least 1, so only the no-sound case breaks. Checking len > 0 first lets an empty message through. s becomes an empty array, count is 0, and no lines are set up. On the next call the per-line loop probably runs zero times, so finished stays true and the message clears at once, the same way a message clears after all its lines leave the screen.

There is a third way for the line count and the states to disagree. init() replaces lineStates with a fresh three-row array but leaves curMsg as it was. If a five-line message was showing before init() runs again, curMsg still has five entries. skipMessage and drawMessages probably walk curMsg.length rows of lineStates, so skipMessage could then index past the new array, since it only checks that curMsg is non-null. init() already clears the queue and sets curMsgStartTime to 0, so no message is on screen after it. Setting curMsg to null there as well matches that state and keeps stale line counts away from the smaller array.

Callers see no other difference. Messages of one to three lines go through exactly the same path. The existing array is big enough, so no allocation happens and their layout is unchanged. The sound handling for a trailing Integer is the same whenever len is positive. Nothing is stored or sent anywhere, so there is no format to keep stable. The comments on lineStates and in init() currently imply a fixed size, so I am rewording them to say three is only the starting room.

A test should queue a five-line message with addMessage and call updateMessages with rising times until it returns false. It should check that no exception is thrown and that all five lines get a target y, each one lineHeight below the previous. A second case should queue an empty array with time -1 and check that updateMessages returns true twice and then false. A third should show a five-line message, call init(), and then call skipMessage without an exception.

Very tall messages can still start above the top of the screen, because y is height / 2 - count * lineHeight / 2. That is a layout question and not a crash, so I am leaving it alone here.

@@ -170,7 +170,12 @@
         }
         msgs = new Vector();
         curMsgStartTime = 0;
-
+        // No message is shown after this, so the old lines must not be walked against the new,
+        // possibly smaller, line states.
+        curMsg = null;
+
+        // Room for 3 lines to start with. updateMessages makes more line states when a message
+        // has more lines than that.
         lineStates = new int[3][8];
         wrappedLines = new Vector();
     }
@@ -773,8 +778,9 @@
 
             int len = obj.length;
 
-            // A trailing Integer is taken off the line list and played as a sound.
-            if (obj[len - 1] instanceof Integer) {
+            // A trailing Integer is taken off the line list and played as a sound. An empty
+            // message has no last element to look at, and is shown as a message with no lines.
+            if (len > 0 && obj[len - 1] instanceof Integer) {
                 playSound(((Integer) obj[--len]).intValue());
             }
 
@@ -787,6 +793,11 @@
             curMsg = s;
 
             int count = curMsg.length;
+            // A message may have more lines than there are line states. Every state is set up
+            // again by initLine below, so the old ones need not be kept when making more.
+            if (lineStates.length < count) {
+                lineStates = new int[count][8];
+            }
             // Lines are spaced 1.5 times the bold font height. The block is centered vertically
             // around the middle of the screen.
             int lineHeight = Ui.fontHeight(1) * 3 / 2;
@@ -899,7 +910,10 @@
     public static String[] wrapText(String msg, int font, int w) {
         return Dialog.wrapText(msg, fonts[font], w);
     }
-    /** Animation state of each line of the current message. */
+    /**
+     * Animation state of each line of the current message. There are at least as many rows as
+     * the current message has lines, and more are made when a longer message is shown.
+     */
     private static int lineStates[][];
     /** Lines of the last wrapped text. */
     public static Vector wrappedLines;
